UserHearts has a separate nullable play flag for each of six games, but no single answer to whether the user can still play anything. Screens have to combine the flags themselves and can easily mistake a missing flag for a refusal. Offer one combined answer that keeps "unknown" distinct from "no".

UserHearts is a Gson model in which a property whose JSON key is missing keeps its default, and for the play flags that default is null. A flag such as canPlayMoreRectangleGames is therefore a Boolean? with three meaningful states. The class offers no combined view of these flags, so code that wants to know whether any game is left has to read all six. The obvious shortcut of comparing each one with true gives false both when the server refuses every game and when it sends no flags at all.

I want the combined answer to be a Boolean? as well. It is true as soon as one flag is true, because the other flags cannot change that. It is false only when all six are false. It is null when no flag is true and at least one is missing. A plain Boolean would be easier to use in an if, but it would force a guess for incomplete data, and the caller is better placed to decide what to show then.

I make it a function and not a fifteenth property. The header says that any property added later must go into equals, hashCode and toString, and a value computed from existing flags has no place there. The function has no backing field, so Gson neither reads nor writes anything new, and users of the model such as getUserHearts keep receiving the same object. I add a sentence to the header so that nobody later adds the function to those three methods.

Take a response with canSolveMoreMathGames false and the other five play flags missing. Today a caller gets one false and five nulls to interpret; canPlayAnyGame() returns null. If canPlayMorePuzzleGames is true in the same response, it returns true despite the four remaining nulls. A test should pin down both cases, along with all six false giving false and a fresh UserHearts giving null.

@@ -3,7 +3,8 @@
  * whether each game can be played or a video watched for a heart. Properties with no JSON key keep
  * their defaults: 0 for the counts and null for the rest. equals, hashCode and toString are
  * written by hand over all fourteen properties. Any property added later must be added to all
- * three for equality to stay consistent.
+ * three for equality to stay consistent. canPlayAnyGame() is computed from the play flags and holds
+ * no state of its own, so it belongs in none of the three.
  */
 package unnamed
 
@@ -60,6 +61,23 @@
 
     @SerializedName("timeToMaxHearts")
     var timeToMaxHearts: String? = null
+
+    /**
+     * Combines the six play flags: true if at least one game can be played, false only if all six
+     * are false, and null if none is true but at least one is missing.
+     */
+    fun canPlayAnyGame(): Boolean? {
+        val playFlags = listOf(
+                canSolveMoreMathGames, canSolveMoreMemoryGames,
+                canPlayMoreTicTacToeGames, canPlayMoreBubbleGames,
+                canPlayMorePuzzleGames, canPlayMoreRectangleGames
+        )
+        return when {
+            true in playFlags -> true
+            null in playFlags -> null
+            else -> false
+        }
+    }
 
     /**
      * Checks identity, then type, then every property. Nullable properties are compared with ==,
